The content of the user info scaffold tells its two children which arguments changed by passing on the changed flags captured from the enclosing call. Those flags compare one enclosing call with the one before, not one run of the content with the last. When only the paddings change, the children are told again that callbacks or theme are new; if an enclosing call goes by without the content running, a real change can be reported as unchanged. Children should judge such arguments against what they last composed. Permanent facts about an argument should still reach them, and construction must stay the same.

The content object is built with two integers, $contentFlags and $contentFlagsExtra, next to the state, callbacks, theme and context. They follow the usual Compose layout: three bits per argument, where the lowest alone means unchanged since last time, the middle one alone means changed, both together mean the argument never changes, and the highest marks a type not known to be stable. The fixed 8 that goes into the UserInfoScreen flags is that highest bit for the state argument.

The trouble is what "last time" refers to. The captured flags are worked out when the enclosing call runs, so they compare that call's arguments with those of the enclosing call before it. The children read the same bits as a comparison with their own previous composition. The two agree only when the content runs exactly once for each enclosing call, and nothing here guarantees that.

The first mismatch follows directly from how the body works. It runs again when the paddings change, and the captured fields are final, so it passes the same flags on every run. Take contentFlags 32, which is "changed" in the theme position. The theme child gets 32 & 112, which is 32, on the first run. If new paddings then trigger a second run of the same object, the child gets 32 again and is told the theme is new, although it is the very same object. The same happens to the callbacks: contentFlags 2048 gives 32 | 8, or 40, for the first two arguments of UserInfoScreen, on every run.

The second mismatch is worse because it can leave something stale on screen. The content takes paddings as its argument, so it is probably composed later than the enclosing call, during measurement. Suppose one enclosing call brings a new theme with contentFlags 32, and another follows with that same theme and contentFlags 16 before the content has run. The body then only ever sees 16 and passes 16 to the theme child, meaning unchanged. Yet the child last composed the older theme, and it is entitled to skip on that word.

So the changed and unchanged marks cannot safely be forwarded from here. Zero in an argument's three bits means "not known", and by the Compose convention the receiving composable then asks the composer to compare the value with the one it remembers. That is exactly the comparison needed, because it is made against the child's own history. I want both marks to become zero before the shifts and masks are applied.

I don't want to clear everything, though. "Never changes" is a fact about the argument and holds however often the body runs, and so does the mark for an unstable type. Dropping them would make children compare values that cannot differ, or treat an unstable argument as an ordinary one. The lastingFlags helper therefore keeps an argument's two lower bits only if both are set, and keeps the highest bit as it is. With 16 or 32 it returns 0, with 48 it returns 48, and with 64 it returns 64.

The helper needs no loop. A value ANDed with itself shifted down by one has an argument's lowest bit set only where the middle bit is set too, and UNCHANGED_BITS discards the hits that straddle two positions. Putting the middle bit back is a shift up by one, and UNSTABLE_BITS restores the highest bits. The two masks cover ten arguments, bits 1 to 30. Bits 0 and 31 are lost, but the masks in the two child calls never read them from either captured value.

I considered dropping only the unchanged mark, since that is the one that can leave a stale child. It would be correct on screen, but the repeated "changed" on every paddings update would stay, and it comes from the same misreading. Remembering the previous arguments inside this object is no answer either: a new object starts with no history, while the composer already keeps it for each child.

The reduction belongs in invoke, where the two values become locals, and not in the constructor. The fields are public, and anything that reads them should go on finding what was passed in. Because the local contentFlags is reduced before shiftedFlags is taken from it, the existing expressions pick up the right bits without change. The shifts are 9, 6 and 21, all multiples of three, so every argument's group of bits still lands whole in its new position. The only expression I have to touch is the one that reads $contentFlagsExtra directly.

With the new lines, contentFlags 2048 gives 8 where it gives 40 today, and extra 2 adds nothing where it adds 4194304 today. Extra 6 still adds 12582912, and contentFlags 4096 still gives 64 | 8, or 72. The comment that uses extra 2 as its example becomes false, so it needs another example, and the field descriptions and the header have to say that only the lasting marks are forwarded.

The cost is small: at most seven more comparisons per run, for the six forwarded callbacks and the theme. On a first composition there is nothing to compare with, so every value counts as changed, which is right. I don't expect UserInfoScreen to start skipping because of this. The state still carries its unstable mark and contextCallback is built anew on each run. What it gains is that it no longer hands wrong marks on to whatever it composes itself.

A test should pin down the flags the theme child receives: 0 for captured 16 and 32, and 48 and 64 passed through. It should do the same for onSubmit with extra 2 and 6. The more telling case composes the content, makes two enclosing calls before it runs again, the first with a new theme and the second with the same one, and checks that the child ends up with the new theme. A paddings-only update should leave a theme child that can skip untouched.

@@ -4,7 +4,9 @@
  * works out whether the paddings changed, skips the whole body when nothing did and the composer
  * allows it, and otherwise builds a modifier chain from the paddings, emits the box layout node
  * and composes both children into it. Screen state and callbacks all come from the fields captured
- * at construction.
+ * at construction. The changed flags captured with them compare one enclosing call with the one
+ * before it, not one run of this body with the last, so only the marks that hold for every run are
+ * passed on; everything else is left for the children to compare themselves.
  */
 package app.registration2;
 
@@ -48,12 +50,14 @@
 public final class UserInfoScaffoldLambda extends CodecBase implements FunctionThree {
    public final Context $context;
    /**
-    * Changed flags of the enclosing call; parts of it are shifted and masked into the flags of
-    * both children.
+    * Changed flags of the enclosing call, three bits for each argument. They compare that call
+    * with the enclosing call before it, which need not match the last run of this body, so only
+    * their lasting marks are shifted and masked into the flags of both children.
     */
    public final int $contentFlags;
    /**
-    * Extra flags; shifted left by 21 and masked into the flags passed to UserInfoScreen.
+    * Extra flags with the same layout; their lasting marks are shifted left by 21 and masked into
+    * the flags passed to UserInfoScreen.
     */
    public final int $contentFlagsExtra;
    public final FunctionOne $onBack;
@@ -64,6 +68,16 @@
    public final FunctionOne $onStreetChanged;
    public final LayoutState $theme;
    public final UserInfoUiState $state;
+   /**
+    * Lowest of each argument's three bits: bits 1, 4, 7 and so on up to 28. Alone it means
+    * unchanged; together with the bit above it, it means that the argument never changes.
+    */
+   private static final int UNCHANGED_BITS = 306783378;
+   /**
+    * Highest of each argument's three bits: bits 3, 6, 9 and so on up to 30. It marks an argument
+    * whose type is not known to be stable, as the fixed 8 does for the state.
+    */
+   private static final int UNSTABLE_BITS = 1227133512;
 
    public UserInfoScaffoldLambda(UserInfoUiState state, FunctionOne onNext, FunctionOne onBack, FunctionOne onGenderSelected, FunctionOne onBirthdaySelected, FunctionOne onStreetChanged, ContentLambda onSubmit, int contentFlags, int contentFlagsExtra, LayoutState theme, Context context) {
       super(3);
@@ -78,6 +92,21 @@
       this.$contentFlagsExtra = contentFlagsExtra;
       this.$theme = theme;
       this.$context = context;
+   }
+
+   /**
+    * Reduces captured flags to the marks that stay true however often the body runs.
+    *
+    * An argument marked only as changed or only as unchanged is set back to 0, which makes the
+    * receiving composable compare the value with the one it last composed. The marks for an
+    * argument that never changes and for an unstable type are kept. For the argument in bits 4 to
+    * 6, for example, 16 (unchanged) and 32 (changed) both give 0, while 48 (never changes) and 64
+    * (unstable) come back as they are.
+    */
+   private static int lastingFlags(int flags) {
+      // The lowest bit survives only where the bit above it is set as well.
+      int neverChanges = flags & flags >> 1 & UNCHANGED_BITS;
+      return neverChanges | neverChanges << 1 | flags & UNSTABLE_BITS;
    }
 
    @Override
@@ -157,17 +186,24 @@
             // Callback built from the captured context, passed as the third argument of
             // UserInfoScreen.
             androidx.navigation.compose.q_2 contextCallback = new androidx.navigation.compose.q_2(this.$context, 3);
-            int contentFlags = this.$contentFlags;
+            // This body can run several times for one enclosing call, for example when only the
+            // paddings change, and an enclosing call can pass without it running at all. The
+            // captured changed and unchanged marks are therefore dropped before anything is handed
+            // to the children.
+            int contentFlags = lastingFlags(this.$contentFlags);
+            int contentFlagsExtra = lastingFlags(this.$contentFlagsExtra);
             // contentFlags shifted down by 9; the masks below keep its bits 10 to 21, which were
             // bits 19 to 30 of contentFlags.
             int shiftedFlags = contentFlags >> 9;
             // The flags always include 8. Bits 4 to 6 come from contentFlags shifted down by 6,
             // and bits 22 to 24 from contentFlagsExtra shifted left by 21. Example: contentFlags
-            // 4096 with extra 0 gives 64 | 8 = 72, and extra 2 adds 4194304. The defaults mask 256
-            // is fixed.
-            ContentComponents.UserInfoScreen(state, onNext, contextCallback, onBack, onGenderSelected, onBirthdaySelected, onStreetChanged, onSubmit, null, composer, shiftedFlags & 7168 | (contentFlags >> 6 & 112 | 8) | 57344 & shiftedFlags | 458752 & shiftedFlags | 3670016 & shiftedFlags | this.$contentFlagsExtra << 21 & 29360128, 256);
-            // Centre-aligned child that receives the theme; it gets bits 4 to 6 of contentFlags
-            // (mask 112) and a fixed 28.
+            // 4096 with extra 0 gives 64 | 8 = 72, and extra 6 adds 12582912. A captured
+            // contentFlags of 2048 (changed) or extra of 2 (unchanged) is already reduced to 0
+            // here and adds nothing. The defaults mask 256 is fixed.
+            ContentComponents.UserInfoScreen(state, onNext, contextCallback, onBack, onGenderSelected, onBirthdaySelected, onStreetChanged, onSubmit, null, composer, shiftedFlags & 7168 | (contentFlags >> 6 & 112 | 8) | 57344 & shiftedFlags | 458752 & shiftedFlags | 3670016 & shiftedFlags | contentFlagsExtra << 21 & 29360128, 256);
+            // Centre-aligned child that receives the theme; it gets bits 4 to 6 of the reduced
+            // contentFlags (mask 112) and a fixed 28. A captured 16 or 32 arrives as 0, so the
+            // child compares the theme with the one it last composed.
             androidx.camera.core.impl.utils.executor.g_2.k(boxScope.b(base, Alignment.center), theme, false, null, null, composer, contentFlags & 112, 28);
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.u(composer);
          }
